Finishing the axolotl ritual can fail without a word. A player who uses the axolotl bucket on a block with some but not enough drowned kills sees nothing, and neither does one who has enough kills when no axolotl is found near the clicked spot. Tell the player the reason in both cases, including their current count in the first. Players with no recorded kills should not be bothered.

The completion handler has several ways to refuse the ritual, and the two that matter here are both silent. It reads `currentProgress` and goes on only when that is at least `GUARDIAN_DEPTHS_TARGET`, so a player who is short of the target simply gets no ritual. Later, the queued search collects axolotls around `placedPos`, and its own comment says that an empty list ends the task quietly. In both cases the player has made what looks like the right gesture and cannot tell a missing kill from a misplaced axolotl.

I want each refusal explained where it is decided, because only there is the reason known. For the progress case that means a check right after `currentProgress` is read. For the search it means turning the emptiness test around, so the empty branch speaks and the existing work becomes the `else` branch. I considered moving the check for a nearby axolotl to the moment of the click, but the search is deliberately queued, and at click time the axolotl is probably not in the world yet. A message there would be wrong for players doing everything correctly.

The target is 20. With a stored progress of 19, the present condition is false and the player sees nothing; with the new check they read "The depths do not answer yet: 19/20 drowned defeated underwater" and the handler returns. With 20, the new check does not match and the handler moves on to the ritual as before. If the list then comes back empty, the present code does nothing, while the new branch tells the player that no axolotl was found near the clicked block and that they should release one there. If the list has one or more entries, the first is still used.

Zero needs separate treatment. Someone with no recorded kills is most likely just releasing a pet, so a quest message would be noise; the new check therefore requires progress above zero. This click event can also fire on the client, so I send the progress text only when `getServerLevel` gives a level, which should avoid a duplicate. That it gives null on the client is my inference and still has to be checked. Both texts go to the short line above the hotbar instead of the chat, since a player may click several times while carrying the bucket. The text type needs one import, and the comment about ending quietly has to change because it would no longer be true.

A test should pin down progress values of 0, 1, 19 and 20: silence at 0, the count at 1 and 19, and no progress message at 20. It should also run the queued search with an empty result and with one axolotl, checking that only the empty result produces the second message and that the found axolotl still goes through the existing branch.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.TickTask;
 import net.minecraft.sounds.SoundEvents;
@@ -258,6 +259,18 @@
         
         // The highest recorded progress decides eligibility. A value of 25 passes the same as 20.
         int currentProgress = getHighestQuestProgress(player, QUEST_NAME);
+        
+        // A player who has started the quest but is short of the target is told how far along they
+        // are. With no recorded kills the click stays silent, since that player is most likely just
+        // releasing an axolotl. The message is sent only when there is a server level.
+        if (currentProgress > 0 && currentProgress < GUARDIAN_DEPTHS_TARGET) {
+            if (getServerLevel(player) != null) {
+                player.m_5661_(new TextComponent("The depths do not answer yet: " + currentProgress + "/"
+                        + GUARDIAN_DEPTHS_TARGET + " drowned defeated underwater"), true);
+            }
+            return;
+        }
+        
         if (currentProgress >= GUARDIAN_DEPTHS_TARGET) {
             // A ritual starts only when no record exists under "RitualAxolotl" for this player. A
             // non-null record stops a second ritual from being queued.
@@ -280,9 +293,13 @@
                                 new AABB(placedPos).m_82400_(2.0)
                         );
                         
-                        // An empty list ends the task quietly. If several axolotls are found, only
-                        // the first one in the list is used.
-                        if (!axolotls.isEmpty()) {
+                        // With an empty list no ritual starts, and the player is told why, so they
+                        // can try again. If several axolotls are found, only the first one in the
+                        // list is used.
+                        if (axolotls.isEmpty()) {
+                            player.m_5661_(new TextComponent(
+                                    "No axolotl found near the clicked block. Release one there to begin the ritual."), true);
+                        } else {
                             Axolotl foundAxolotl = axolotls.get(0);
                             
                             createExpandingWave(serverLevel, foundAxolotl.m_20182_(), ParticleTypes.f_123795_,
